The schedule screen converts between weekday numbers (Week 1 = Monday) and positions in its list of subject fields in two places: when showing the stored schedule and when saving it. The week-to-field mapping and the reading of stored data should each live in one place, without changing behaviour.

Today `onResume` reads `SCHEDULE_DATA`, returns early when it is empty, and parses it with Gson into a list of `ScheduleDataModel`. It then fills `subjects.get(day.getWeek() - 1)`. The save handler runs the other way. It loops over index `i`, sets `setWeek(i + 1)` and reads `subjects.get(i)`. So the rule "Week 1 = Monday sits at index 0" is written twice, once as minus one and once as plus one. `onResume` also mixes reading the stored schedule with showing it. If either half of the mapping drifts, days shift by one without any error.

I want one small accessor that returns the field for a week number, used by both directions. The save loop can then count weeks from 1 to `subjects.size()` and never handle raw indexes. Reading goes into a helper that returns the stored days, or an empty list while there is no schedule yet. That way `onResume` is just a loop that shows each day. I could instead store the fields in an array indexed by week, with an unused slot 0. But that changes how `initView` fills them and adds a dummy entry, which is worse than one accessor. A shared Gson instance would be a separate concern, so I leave it out.

Behaviour must stay exactly the same. An empty `SCHEDULE_DATA` still shows nothing, because the loop runs over an empty list instead of returning early. A stored `[{"Week":2,"Subject":"Reading"}]` still lands in the second field (Tuesday), since `subjectOf(2)` is `subjects.get(1)`, as `get(2 - 1)` was before. A stored subject like "Math,Art,," still shows as "Math,Art". When saving with only Monday filled with "Math", the output is still seven entries with weeks 1 to 7 in order: week 1 "Math", the others "". The JSON sent as 4004 and written back to `SCHEDULE_DATA` keeps the same format. That matters because the time-settings screen reads and writes the same key.

A test should check that a stored Week 2 entry appears in the Tuesday field, and that saving gives weeks 1 to 7 in order.

@@ -71,14 +71,27 @@
     @Override
     protected void onResume() {
         super.onResume();
+        for (ScheduleDataModel day : readDays()) {
+            // Empty classes at the end of a day (padded by the classes per day) show no text.
+            subjectOf(day.getWeek()).setText(day.getSubject().replaceAll(",+$", ""));
+        }
+    }
+
+    /**
+     * The stored schedule, one ScheduleDataModel per day; none while there is no schedule yet.
+     */
+    private List<ScheduleDataModel> readDays() {
         String data = sp.getString(SCHEDULE_DATA, SCHEDULE_DATA_DEFAULT);
-        if (TextUtils.isEmpty(data)) return;
-        List<ScheduleDataModel> days = new Gson().fromJson(data, new TypeToken<List<ScheduleDataModel>>() {
+        if (TextUtils.isEmpty(data)) return new ArrayList<>();
+        return new Gson().fromJson(data, new TypeToken<List<ScheduleDataModel>>() {
         }.getType());
-        for (ScheduleDataModel day : days) {
-            // Empty classes at the end of a day (padded by the classes per day) show no text.
-            subjects.get(day.getWeek() - 1).setText(day.getSubject().replaceAll(",+$", ""));
-        }
+    }
+
+    /**
+     * The subject field of a weekday, Week 1 = Monday.
+     */
+    private EditText subjectOf(int week) {
+        return subjects.get(week - 1);
     }
 
     @Override
@@ -90,10 +103,10 @@
     @Override
     protected void onRight2ItemClick() {
         List<ScheduleDataModel> days = new ArrayList<>();
-        for (int i = 0; i < subjects.size(); i++) {
+        for (int week = 1; week <= subjects.size(); week++) {
             ScheduleDataModel day = new ScheduleDataModel();
-            day.setWeek(i + 1);
-            day.setSubject(subjects.get(i).getText().toString().trim());
+            day.setWeek(week);
+            day.setSubject(subjectOf(week).getText().toString().trim());
             days.add(day);
         }
         String data = new Gson().toJson(days);
